When a file operation or reset fails on a remote executor, the failure is only printed to the console and then lost. The caller cannot tell a failed call from a successful one. For the existence checks it is worse: a failed call reads exactly like "the file does not exist". An operation code the thread does not know also finishes silently, as if it had worked.

After the thread ends, callers should be able to ask whether the operation succeeded, get the exception it threw, and have a failure raised as a RemoteException. The existing accessors and codes must keep working unchanged.

Each FileManagerThread wraps one call against an IRemoteTestingExecutor. The constructor fixes the operation code and either a file name or a data buffer. run switches on that code and calls one of the small wrappers that forward to rte. The whole switch sits inside a try whose catch calls e.printStackTrace() and nothing else. The only result the thread ever keeps is the boolean existe, which EXISTSFILE and EXISTSFILEO assign.

That catch is the root of the problem. A RemoteException from an unreachable executor and a RuntimeException from the far side both end in the same place: a stack trace on standard error and a thread that ends normally. Nothing on the object changes. The caller that started the thread has no way to learn afterwards that the call failed.

The existence check makes this concrete. The comment on existe already admits that it "stays false if the remote call failed". A false from getExistFile therefore means either "the file is absent" or "we never found out", and the two cannot be told apart.

The program fans these threads out, one per remote executor, and collects the existence answers by calling getExistFile on each thread in turn. It probably joins them first. So a broken executor is quietly reported as "no such file", and a failed delete, open or reset is simply never noticed.

Unknown codes are a smaller form of the same gap. The switch has no default, so a code such as 14 falls through, run returns, and the thread looks exactly like one that did its job.

I want the thread to remember what happened, not to change how it runs. The natural place is the existing catch. It keeps printing the stack trace as it does today, and it also stores the exception in a new field, failure. A finally block sets a second field, finished, so the object can tell "ran and succeeded" apart from "never ran". Both fields are written on the worker thread and may be polled from another thread without a join, so I make them volatile. existe can stay a plain field: reading it after join() is already ordered by the join.

For the unknown code I add a default case that throws an IllegalArgumentException naming the code. It goes through the same catch, so it is printed and recorded like any other failure. I prefer this to throwing from the constructor. The constructors accept any int today, and rejecting codes at construction would turn a value that currently constructs fine into an exception at a different point in the caller's code. Recording it at run time keeps every construction that works today working.

I considered letting run rethrow, but a Thread's run cannot throw checked exceptions. An uncaught runtime exception would only reach the uncaught-exception handler, which is no better for the caller. I also considered sharing a result object between threads, but the caller already holds the FileManagerThread and joins on it, so the result belongs on the thread itself.

The new accessors are small. getFailure returns the stored exception or null, and succeeded is true only when finished is set and failure is null. awaitResult joins the thread and then acts on the outcome. If finished is still false it throws IllegalStateException, because join on a thread that was never started returns at once and its results would mean nothing. If failure is a RemoteException it is rethrown as it is. Any other exception is wrapped in a RemoteException whose message names the remote method. awaitExistFile calls awaitResult and then returns existe, which gives the existence check a form where "absent" and "failed" finally differ.

To give those messages a readable name, I add a static operationName that maps each code to the remote method it calls. Note that RESRTO maps to "resetO", not to its constant's spelling. An unknown code maps to null, and a private describeOperation falls back to "operation " plus the number.

Here are two examples. EXISTSFILE against an executor whose RMI connection is down today prints the RemoteException, and getExistFile returns false. Afterwards it still prints it and getExistFile still returns false. But getFailure returns that RemoteException, succeeded is false, and awaitExistFile rethrows the same RemoteException. A thread built with code 14 today prints nothing and leaves getExistFile false. Afterwards run prints an IllegalArgumentException reading "Unknown operation code: 14", and awaitResult throws a RemoteException "Remote operation 14 failed" with that exception as its cause.

That new stack trace for unknown codes is the one visible change for code that uses none of the new methods. All callers pass the codes 0 to 13 through the matching overloads, so in practice they see no difference. Their constructors, getExistFile and the public constants keep their names and meaning. I also update the file's header comment and the comment on existe, since both describe the old swallowing behaviour.

There are a few edges to mind. run can be called directly instead of through start, and the finally still sets finished, so awaitResult then works without waiting, because join on a dead or never-started thread returns at once. awaitExistFile called on a thread whose code is not an existence check returns false after a successful run. I document it as meant for those two codes rather than rejecting the others, to keep it simple. Only Exception is caught, as before, so an Error still escapes run. In that case finished is set but failure stays null, which succeeded would report as true. That matches how the thread treats errors today, and I leave it alone.

A test should pin down four things with a stub executor. A method that throws RemoteException leaves getFailure holding that exact instance and makes awaitResult rethrow it. A method that throws a runtime exception makes awaitResult throw a RemoteException whose cause is that exception. An existsFile that returns true gives awaitExistFile true with succeeded true. An unknown code and a never-started thread produce the IllegalArgumentException failure and the IllegalStateException respectively.

@@ -2,7 +2,8 @@
  * Runs one file-management or reset call against an IRemoteTestingExecutor on its own thread. The
  * constructor fixes the operation code and, depending on the overload, a file name or a data
  * buffer; run dispatches on the code to the matching wrapper, which forwards to rte. Exceptions
- * are printed, not rethrown, and an unknown code does nothing.
+ * are printed and kept rather than rethrown, and an unknown code counts as a failure; after the
+ * thread ends, awaitResult or awaitExistFile rethrow a kept failure as a RemoteException.
  */
 package solnerel.generation.mutantSchemata.remoteServer;
 
@@ -12,9 +13,17 @@
 		
 	/**
 	 * Set only by EXISTSFILE and EXISTSFILEO; it stays false if the remote call failed, so read it
-	 * only after the thread has finished.
+	 * only after the thread has finished and check getFailure, or use awaitExistFile instead.
 	 */
 	private boolean existe;
+	/**
+	 * The exception thrown by the operation, or null if it completed; written by run only.
+	 */
+	private volatile Exception failure;
+	/**
+	 * True once run has finished, whether or not the operation succeeded.
+	 */
+	private volatile boolean finished;
 	private IRemoteTestingExecutor rte;
 	private int operacion;
 	private String fileName;
@@ -38,9 +47,96 @@
 	public static final int RESETLOGFILES=12;
 	public static final int CLEAN=13;
 	
+	/**
+	 * Returns the name of the remote method an operation code calls, or null for an unknown code.
+	 */
+	public static String operationName(int op){
+		switch (op){
+		case CLOSEFILE:
+			return "closeFile";
+		case CLOSEFILEO:
+			return "closeFileO";
+		case DELETEFILE:
+			return "deleteFile";
+		case DELETEFILEO:
+			return "deleteFileO";
+		case EXISTSFILE:
+			return "existsFile";
+		case EXISTSFILEO:
+			return "existsFileO";
+		case OPENFILE:
+			return "openFile";
+		case OPENFILEO:
+			return "openFileO";
+		case RECIEVEDATA:
+			return "recieveData";
+		case RECIEVEDATAO:
+			return "recieveDataO";
+		case RESET:
+			return "reset";
+		case RESRTO:
+			return "resetO";
+		case RESETLOGFILES:
+			return "resetLogFiles";
+		case CLEAN:
+			return "clean";
+		default:
+			return null;
+		}
+	}
+	
 	
 	public boolean getExistFile(){
 		return existe;
+	}
+	
+	public int getOperation(){
+		return operacion;
+	}
+	
+	/**
+	 * Returns the exception the operation threw, or null if it has not failed (or not finished yet).
+	 */
+	public Exception getFailure(){
+		return failure;
+	}
+	
+	/**
+	 * True only once run has finished without an exception.
+	 */
+	public boolean succeeded(){
+		return finished && failure == null;
+	}
+	
+	/**
+	 * Waits for the thread to finish and rethrows a kept failure; a RemoteException is rethrown as
+	 * it is, any other exception is wrapped in one. Fails if the thread was never started.
+	 */
+	public void awaitResult() throws RemoteException, InterruptedException{
+		join();
+		if (!finished){
+			throw new IllegalStateException("Thread for " + describeOperation() + " was not started");
+		}
+		Exception e = failure;
+		if (e instanceof RemoteException){
+			throw (RemoteException) e;
+		}
+		if (e != null){
+			throw new RemoteException("Remote " + describeOperation() + " failed", e);
+		}
+	}
+	
+	/**
+	 * Like awaitResult, meant for EXISTSFILE and EXISTSFILEO; returns whether the file exists.
+	 */
+	public boolean awaitExistFile() throws RemoteException, InterruptedException{
+		awaitResult();
+		return existe;
+	}
+	
+	private String describeOperation(){
+		String name = operationName(operacion);
+		return name != null ? name : "operation " + operacion;
 	}
 	
 	public void run(){
@@ -88,9 +184,14 @@
 			case CLEAN:
 				clean();
 				break;
+			default:
+				throw new IllegalArgumentException("Unknown operation code: " + operacion);
 			}	
 		}catch(Exception e){
+			failure = e;
 			e.printStackTrace();
+		}finally{
+			finished = true;
 		}
 	}
 
